On the security check page, tapping the phone or e-mail option more than once in quick succession opens several password pages on top of each other. This also happens when the user taps phone and then e-mail before the first page appears. Pressing back from the top page then lands on another password page instead of the chooser, possibly one for a different way of checking.

Each choice should open exactly one page. Further taps should be ignored until the user is back on the check page, and then choosing again should work as it does today.

Today `onClick` handles each tap on `tv_check_phone` or `tv_check_mail` the same way. It builds a fresh Intent for Activity_ForgetPwd, puts PHONE or EMAIL under CHECK_TYPE, and calls `startActivity`. Nothing records that a page has already been requested. Starting an activity is asynchronous on Android. The new page only covers this one after the current event has been handled and the framework has switched activities. Any click events already queued in that window reach `onClick` again, and each one starts another Activity_ForgetPwd.

The comment in the phone branch says this page stays on the back stack so the user can return and choose again. That intent breaks as soon as two pages are started.

Here is a concrete case. The user taps "phone" and then "mail" a fraction of a second later. Under the present lines the stack becomes Check, ForgetPwd with "from" set to "phone", then ForgetPwd with "from" set to "email". The visible page is the e-mail one. Back leads to the phone page, not to the chooser. A double tap on "phone" alone gives two identical phone pages, and the user has to leave both. Under the new lines the first tap opens the phone page, and the second tap is dropped because a page has already been opened. Back from that page returns to Check, and both options respond again.

I will keep the state on the instance: a boolean that is set when a check page is opened and cleared when this page comes to the front again. The clearing belongs in `onResume`. That is the callback that runs both on first display and on return from the opened page. So the flag is false whenever the user can actually see the chooser and true while a page is being opened over it. I declare `onResume` as public. That is a legal override whether the base class keeps the platform's protected visibility or widens it, and it calls `super.onResume()` first so whatever BaseActivity does there still happens.

I considered disabling the two TextViews after a tap and re-enabling them later. That spreads the same state over two views and still needs a place to re-enable them, which would be `onResume` anyway. A time-based debounce, ignoring taps within some milliseconds, is also weaker. It either lets a slow second tap through or blocks a legitimate tap after a quick return, and it needs a threshold I have no basis for. The flag tied to the lifecycle says exactly what is wanted: one page per visit to the chooser.

To keep the check in one place, both branches now go through a small private helper that takes the type string. The helper returns early if the flag is set, sets it, and then builds the same Intent the branches build today: the same class, the same CHECK_TYPE key, and the PHONE or EMAIL value passed in. Activity_ForgetPwd reads the extra by comparing `Activity_Check.EMAIL` with `getStringExtra(Activity_Check.CHECK_TYPE)`, so it sees the same key and the same value as before. The public constants and `getInstance` are untouched, so Activity_Login and the test that checks the forget link opens this page keep working. The back-stack comment moves into the helper, where it still describes the single `startActivity` call. Since the shared Intent is now built only in the helper, `onClick` no longer creates an unused Intent for the title bar's back view.

On edge cases, the title bar back view keeps its plain `finish()` and is not gated. Leaving is always allowed. If the user taps a choice and then back before the new page appears, the page still opens over a finishing chooser, as it can today. Blocking back there would only make the page feel stuck. The flag is not saved in instance state. After a recreation it starts false, which matches a freshly shown chooser, and `onResume` clears it anyway. If the user switches apps while a check page is on top, this page is not resumed until the user comes back to it, so the flag stays set only while it should.

A test should tap `tv_check_phone` twice without letting the activity pause. It should assert that exactly one Activity_ForgetPwd was started, with "from" equal to "phone". A second case should tap phone then mail and assert that only the phone intent was started. A third should move the activity through pause and resume, tap mail, and assert that a second intent was started with "from" equal to "email", which shows that choosing again after coming back still works.

@@ -28,6 +28,12 @@
      */
     private static Activity_Check activity_Check;
 
+    /**
+     * Set once a check page has been opened from here and cleared when this page comes back to the
+     * front, so that taps arriving before the opened page covers this one open nothing more.
+     */
+    private boolean checkOpened;
+
     public static Activity_Check getInstance() {
         return activity_Check;
     }
@@ -45,6 +51,14 @@
         setContentView(R.layout.activity_check);
         activity_Check = this;
         init();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The chooser is on screen again, either for the first time or back from a check page, so
+        // a choice may open a page once more.
+        checkOpened = false;
     }
 
     private void init() {
@@ -65,23 +79,34 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent = new Intent();
         switch (v.getId()) {
         case R.id.tv_titlebar_left:
             finish();
             break;
         case R.id.tv_check_phone:
-            intent.setClass(this, Activity_ForgetPwd.class);
-            intent.putExtra(CHECK_TYPE, PHONE);
-            // This page stays on the back stack, so leaving the next page returns here to choose
-            // again.
-            startActivity(intent);
+            openCheck(PHONE);
             break;
         case R.id.tv_check_mail:
-            intent.setClass(this, Activity_ForgetPwd.class);
-            intent.putExtra(CHECK_TYPE, EMAIL);
-            startActivity(intent);
+            openCheck(EMAIL);
             break;
         }
     }
+
+    /**
+     * Opens Activity_ForgetPwd with the given way of checking under CHECK_TYPE, unless a check page
+     * has already been opened and this page has not come back to the front since. Only one check
+     * page is ever stacked on top of this one.
+     */
+    private void openCheck(String type) {
+        if (checkOpened) {
+            return;
+        }
+        checkOpened = true;
+        Intent intent = new Intent();
+        intent.setClass(this, Activity_ForgetPwd.class);
+        intent.putExtra(CHECK_TYPE, type);
+        // This page stays on the back stack, so leaving the next page returns here to choose
+        // again.
+        startActivity(intent);
+    }
 }
